The month calendar lets the user tap any day of the shown month, including days that are already over. Screens that only make sense for today or later, such as picking a day to plan a trip, have no way to stop the user from choosing a past date. Pages should be able to ask for days before today to be shown greyed out and not selectable. A previously stored past selection should also not hide today's highlight. Existing pages that do not ask for this must behave exactly as they do now.

Today, the only thing that decides whether a day cell can be tapped is whether it belongs to the month being shown. In generateDateMonths, each cell gets setClickableItemCalendar(true) when its MONTH and YEAR match currentCalendar, and false otherwise. The adapter turns that flag into RadioButton.setEnabled, so a disabled cell never reaches onClick. Nothing looks at the date relative to today. The cell for today is only treated specially in one way: it is pre-checked. So every past day of the current month, and every day of earlier months, is as selectable as a future one.

The natural place for a new option is the argument bundle, which newInstance already fills with "data", "height" and "trips". I want a fourth entry, a boolean for disabling past days. I will keep the existing four-argument newInstance as it is for callers. The pager adapter calls it with context, data, calendarHeight and trip, and that call has to keep compiling and keep producing the same grid. So the old factory now delegates to a new five-argument overload, passing false. The overload is the one that builds the bundle and puts the flag under "disable_past_days". Pages that never pass the flag read false through getBoolean's default, so their behaviour does not change.

The flag is read in onCreateView right after the DataCalendar is pulled from the arguments, and it is stored in a field. It has to be read before generateDateMonths runs, because that method uses the field. I considered passing it as a third parameter to generateDateMonths. But that method is public, and its two-parameter shape is something other code could probably rely on, so reading a field keeps its signature intact. Reading the flag in onCreateView rather than onCreate also matches how dataCalendar and rowHeight are already handled. Arguments survive recreation, so the flag survives too, and nothing needs to go into onSaveInstanceState.

For the date test I add a small helper, isBeforeToday, that compares YEAR, then MONTH, then DAY_OF_MONTH. I deliberately avoid Calendar.before. The comments in generateDateMonths already point out that the cell calendars carry the current time of day rather than midnight, which is why the today check there compares fields. Comparing with before could classify today's own cell either way depending on milliseconds. Field comparison makes today always count as not past, so today stays clickable as well as checked.

In generateDateMonths, the clickable condition becomes "in the shown month, and not (disablePastDays and before today)". Everything else there stays as it is: the trip assignment, the today check and the order of cells are untouched. Cells outside the month stay disabled exactly as before. A past day that is covered by a trip will still carry the trip and still be coloured by the adapter, but it will be disabled. That seems right, because the colour is information and the disabled state only concerns choosing.

There is one more place the option matters: the stored selection applied in onCreateView. That block takes the first selected day and calls check on every cell. The comment there says this replaces the highlight on today, and the comment in onClick says a day only shows checked if it is clickable. So if the stored day is in the past and past days are now disabled, the stored selection would probably clear today's mark and leave no cell checked. When the flag is on and the stored day is before today, I skip applying it and keep today's highlight. I do not clear selectedDays. The DataCalendar is shared page data, and quietly dropping it from a view method would be a surprising side effect. The get(0) result goes into isBeforeToday as a Calendar. onClick adds itemDate.getCalendar() to the same list, and that result is used with Calendar.after, so the list most likely holds Calendars. This still has to be checked against DataCalendar when compiling.

Here is a concrete case. Suppose today is 15 March 2024 and the page shows March 2024. The 1st is a Friday, so getDate pads back to Monday 26 February and the grid runs to Sunday 31 March, which is 35 cells. Under the present lines, cells for 1 to 31 March are enabled and the four February cells are disabled. With the flag on, the February cells stay disabled, 1 to 14 March become disabled, and 15 to 31 March stay enabled. With the flag off, the result is identical to now. The February 2024 page with the flag on has no enabled cell at all, while April 2024 has all its April cells enabled.

A second case covers the stored selection. Suppose selectedDays holds 10 March and the fragment is created on 15 March with the flag on. Today the 15th is checked and the stored day is skipped. Without the flag, the stored 10 March is applied as before and today's mark is replaced.

The year boundary is handled by comparing YEAR first. On 2 January 2025, for example, a December 2024 day has a lower year and counts as past, whatever its month number. The same holds for the leading December days of a January grid, although those are disabled anyway as neighbouring-month cells.

A test should pin down a few things. With the flag off, the clickable flags produced for a month are exactly as today. With the flag on, the cell for today is clickable and the cell before it is not. Only month and year decide neighbouring-month cells. A stored past selection leaves today checked when the flag is set. Callers using the four-argument factory, and the getCurrentTrips path used by the calendar fragment, are unaffected, since trips handling is not touched.

@@ -52,6 +52,11 @@
     private DataCalendar dataCalendar;
     private int rowHeight;
     /**
+     * Read from the arguments in onCreateView; when set, days before today are shown but cannot be
+     * tapped.
+     */
+    private boolean disablePastDays;
+    /**
      * Trips of this page's month: read from the arguments in onCreate, replaced from saved state
      * on restore, and used to build the grid.
      */
@@ -62,10 +67,19 @@
     }
 
     public static CalendarItemFragment newInstance(Context context, DataCalendar model, int rowHeight, ArrayList<TripModel> trips) {
+        return newInstance(context, model, rowHeight, trips, false);
+    }
+
+    /**
+     * Same as the four-argument form; with disablePastDays set, days before today are greyed out
+     * and cannot be chosen, even inside the shown month.
+     */
+    public static CalendarItemFragment newInstance(Context context, DataCalendar model, int rowHeight, ArrayList<TripModel> trips, boolean disablePastDays) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", model);
         bundle.putInt("height", rowHeight);
         bundle.putParcelableArrayList("trips", trips);
+        bundle.putBoolean("disable_past_days", disablePastDays);
         return (CalendarItemFragment) Fragment.instantiate(context, CalendarItemFragment.class.getName(), bundle);
     }
 
@@ -114,6 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataCalendar = (DataCalendar) getArguments().getSerializable("data");
+        disablePastDays = getArguments().getBoolean("disable_past_days", false);
         // The passed height is cut into twelfths: the header takes one, the grid eight, and each
         // square cell 1.2. Example: 640 gives rows of 53 pixels, a 424-pixel grid and 63-pixel
         // cells.
@@ -128,7 +143,10 @@
 
         // Only the first selected day counts. check also clears the mark on every other cell, so a
         // stored selection replaces the highlight on today.
-        if (dataCalendar.getSelectedDays().size() > 0) {
+        // With past days disabled, a stored selection before today is not applied, so today keeps
+        // its highlight rather than losing it to a day that cannot be chosen.
+        if (dataCalendar.getSelectedDays().size() > 0
+                && !(disablePastDays && isBeforeToday(dataCalendar.getSelectedDays().get(0), Calendar.getInstance()))) {
             for (DataItemCalendar item : data) {
                 if (item == null) continue;
                 item.check(dataCalendar.getSelectedDays().get(0));
@@ -201,8 +219,23 @@
     }
 
     /**
+     * Compares day, month and year only, so the time of day carried by either Calendar does not
+     * matter and today never counts as past.
+     */
+    private boolean isBeforeToday(Calendar day, Calendar today) {
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        if (day.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return day.get(Calendar.MONTH) < today.get(Calendar.MONTH);
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Turns the grid dates into cells: today is checked, only days of currentCalendar's month are
-     * clickable, and days inside a trip carry that trip. Trips are taken one at a time in list
+     * clickable (and, with disablePastDays set, only those from today on), and days inside a trip
+     * carry that trip. Trips are taken one at a time in list
      * order, moving on only when a cell matches the current trip's departure date, so each cell
      * carries at most one trip. A null trip list returns no cells.
      */
@@ -230,7 +263,8 @@
                 if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR) && c.get(Calendar.MONTH) == today.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
                     item.setCheckedItemCalendar(true);
                 }
-                if (c.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) && c.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+                boolean inMonth = c.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) && c.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+                if (inMonth && !(disablePastDays && isBeforeToday(c, today))) {
                     item.setClickableItemCalendar(true);
 
                 } else {
